Adding a detail row to a time range is meant to be refused when the row overlaps one already there. Today the overlap check never finds anything, so a duplicate or conflicting row is accepted and the caller is told it was added. Make the check real: rows conflict when they share a weekday and also share time of day, including weekday spans that run over the end of the week and windows that pass midnight. Rows that merely meet, one ending at the moment the next begins, must still be accepted. Ranges loaded from the server must load as before.

The fault sits in intersectWith of TimerangeDetail. Its body is a bare return false, and its own comment admits that intersections are not detected. setTRD loops over every existing row, asks that method, and has a refusal branch ready with a log message, but the branch can never run. The guard exists in shape only, and the boolean that setTRD promises is always true.

An example shows the effect. Take a time range with one row for weekdays 1 to 5, from 9:0:0 to 18:0:0, and add weekday 3 from 12:0:0 to 13:0:0. The second row lies wholly inside the first. Under the present lines intersectWith answers false and the row goes in. Even an exact copy of the first row goes in.

To fix this I need to settle what a row covers. It has a weekday pair and, separately, hour, minute and second bounds. I read it as a daily window that applies on each weekday of the span, not as one long stretch from the start day to the stop day. The separate weekday and time fields suggest this, and office hours from Monday to Friday could hardly be expressed otherwise. The reading is an inference, so I write it into the class comment where a maintainer can check it.

With that reading, two rows intersect when they have a common weekday and their daily windows have common time. Both halves are required. Morning and evening rows on the same days do not conflict, and neither do identical hours on different days. So intersectWith becomes the conjunction of two smaller questions, one for weekdays and one for time.

Comparing hours, minutes and seconds as three independent pairs would be wrong. A window from 9:30:0 to 11:15:0 has a minute start greater than its minute stop, though the window itself is perfectly ordinary. I therefore turn each bound into a second of the day first and compare only those numbers. In the example, 9:0:0 is 32400, 18:0:0 is 64800, 12:0:0 is 43200 and 13:0:0 is 46800.

Both weekdays and times run in a cycle, so a start may be greater than its stop. A span from 6 to 1 runs over the end of the week, and a window from 22:0:0 to 6:0:0 passes midnight. The usual test that each start lies before the other stop breaks on such ranges. Instead I ask whether either range covers the start of the other. If two stretches of a cycle share anything, the shared part begins at the start of one of them, so this question suffices for wrapped and plain ranges alike.

This also spares me from knowing whether the week is numbered from 0 or from 1. A wrapped span covers any day at or after its start, or at or before its stop, and that needs no explicit first or last weekday. What it does need is that all rows use the same numbering, which is probably so, since the weekday values are stored and compared as plain integers without conversion.

Weekday bounds are inclusive at both ends: a span from 1 to 5 contains day 5, and a span from 3 to 3 contains one day. For time I treat the stop as exclusive. People naturally enter 9:0:0 to 18:0:0 followed by 18:0:0 to 23:0:0, and refusing the second row over a single shared instant would turn down sensible input that is accepted now. With the exclusive stop, 64800 is not covered by the first window and 32400 is not covered by the second, so the row is still added.

The same choice makes midnight work. A window from 18:0:0 to 0:0:0 has start 64800 and stop 0, so it counts as wrapped and covers seconds from 64800 up, with nothing below 0. It does not collide with a row starting at 0:0:0. A window whose start equals its stop would be empty under a strictly exclusive stop, and then two identical rows of that kind would slip through. I count it as the one second at its start, so a copy of it is still caught.

For the first example, the new lines find that weekday 3 lies in 1 to 5, and that 43200 lies between 32400 and 64800. intersectWith returns true, and setTRD logs its existing message and returns false without storing the row. For an overnight case on a common weekday, 22:0:0 to 6:0:0 becomes 79200 to 21600, and 5:0:0 to 7:0:0 starts at 18000. That is below 21600, so the wrapped window covers it and the two rows intersect.

One consequence of the per-day reading deserves stating. A window that passes midnight belongs to its own weekdays on both sides of midnight; it does not spill into the next day. A Friday row from 22:0:0 to 6:0:0 therefore does not conflict with a Saturday row from 0:0:0 to 8:0:0. Spilling over would be a different model of the row, and I would want confirmation from the server's behaviour before choosing it.

I keep the check out of the load from the server. Rows there are added straight to the vector, and the server is the authority on what it holds; dropping one of its rows locally would show the user a false picture. Such rows still count as existing ones when setTRD is called later, so a new row cannot cover them. I note this beside the place where they are stored.

The visible change for callers is that setTRD can now really return false and leave the vector as it was. Its signature, log level and message stay. Code that ignores the result would go on as if the row existed, so the callers that build rows still have to be checked for that. Separately, intersectWith now reads its argument, so passing null fails where it used to return false; setTRD only passes stored rows.

Tests should pin down the contained row and the exact duplicate as refused, with getTRDSize unchanged afterwards. They should pin as accepted the same hours on separate weekdays, separate hours on the same weekdays, and windows that meet at 18:0:0. The wrapped cases need cover as well: a span from 6 to 1 against 1 to 5, the overnight pair above, and a window ending at 0:0:0 beside one beginning there. Each pair should give the same answer in both orders, since the question is symmetric by construction.

@@ -4,7 +4,8 @@
  * minute and second bounds) in a Vector of TimerangeDetail, read by position through the getTRD
  * accessors. Its day entries sit in a TreeMap of TimerangeDetailDays keyed by internal id. The
  * static getters reload when the storage is empty or refresh is true, and uploadTimeranges()
- * builds a fresh map each time; setTRD adds a row locally after an intersection check.
+ * builds a fresh map each time. setTRD adds a row locally, and refuses it when it shares both a
+ * weekday and time of day with a row that is already there; rows from the server are not checked.
  */
 package biz.evtaro.projects.utmadmin.functions.objects;
 
@@ -46,10 +47,15 @@
     /**
      * Class to represent data in rows of trd table (Timerange details)
      *
+     * A row is a daily window, from hour_start:min_start:sec_start to
+     * hour_stop:min_stop:sec_stop, which applies on every weekday from wday_start to wday_stop.
+     * It is not one long stretch from the first weekday to the last one.
      */
     public static class TimerangeDetail {
         /**
          * These fields are package-private, so the outer class reads them directly.
+         * Weekdays and times run in a cycle, so a start may be greater than its stop: such a
+         * weekday span runs over the end of the week, and such a window passes midnight.
          */
         int id, sec_start, sec_stop, min_start, min_stop, hour_start, hour_stop, wday_start, wday_stop;
         public TimerangeDetail(int id, int sec_start, int sec_stop, int min_start, int min_stop, int hour_start, int hour_stop, int wday_start, int wday_stop) {
@@ -63,13 +69,67 @@
         }
         /**
          * Check if the current TRD intersects with given one.
-         * Intersections are not detected: always returns false.
+         * Rows intersect when they have a common weekday and their daily windows have common
+         * time; one of the two alone is not enough. The order of the rows does not matter.
          *
          * @param trd TRD to check on intersection
-         * @return boolean false
+         * @return boolean true if both rows cover some moment of the week
          */
         public boolean intersectWith(TimerangeDetail trd) {
-            return false;
+            return this.sharesWeekday(trd) && this.sharesTime(trd);
+        }
+        /**
+         * The common part of two cyclic ranges begins at the start of one of them, so it is
+         * enough to check whether either range covers the start of the other.
+         */
+        private boolean sharesWeekday(TimerangeDetail trd) {
+            return this.coversWeekday(trd.wday_start) || trd.coversWeekday(this.wday_start);
+        }
+        /**
+         * Same check as in sharesWeekday, for the daily windows.
+         */
+        private boolean sharesTime(TimerangeDetail trd) {
+            return this.coversTime(trd.getStartSecond()) || trd.coversTime(this.getStartSecond());
+        }
+        /**
+         * Both weekday bounds belong to the span. The first and the last number of the week are
+         * not needed here, but all rows have to number weekdays in the same way.
+         */
+        private boolean coversWeekday(int wday) {
+            if(wday_start <= wday_stop)
+                return wday >= wday_start && wday <= wday_stop;
+            // the span runs over the end of the week
+            return wday >= wday_start || wday <= wday_stop;
+        }
+        /**
+         * The stop does not belong to the window, so a window may begin at the moment when
+         * another one ends. A window with equal bounds counts as the one second at its start.
+         * A window which passes midnight covers the evening and the morning of its own weekdays.
+         *
+         * @param second second of the day
+         */
+        private boolean coversTime(int second) {
+            int start = this.getStartSecond();
+            int stop = this.getStopSecond();
+            if(start == stop)
+                return second == start;
+            if(start < stop)
+                return second >= start && second < stop;
+            // the window passes midnight
+            return second >= start || second < stop;
+        }
+        private int getStartSecond() {
+            return toSecondOfDay(hour_start, min_start, sec_start);
+        }
+        private int getStopSecond() {
+            return toSecondOfDay(hour_stop, min_stop, sec_stop);
+        }
+        /**
+         * Hours, minutes and seconds can be compared only together: 9:30:0 - 11:15:0 is a valid
+         * window although its min_start is greater than its min_stop.
+         */
+        private static int toSecondOfDay(int hour, int min, int sec) {
+            return (hour*60 + min)*60 + sec;
         }
     }
     /**
@@ -165,8 +225,10 @@
     }
 
     /**
-     * Add TRD to this TR unless it intersects with an existing one
-     * @return boolean true if the TRD was added
+     * Add TRD to this TR unless it intersects with an existing one.
+     * Rows intersect when they share a weekday and also time of day. A row which begins at the
+     * moment when another one ends does not intersect with it.
+     * @return boolean true if the TRD was added, false if it was refused and nothing has changed
      */
     public boolean setTRD(int wday_start, int HOURS_START, int MINUTES_START, int SECONDS_START,
                       int wday_stop, int HOURS_STOP, int MINUTES_STOP, int SECONDS_STOP) {
@@ -174,8 +236,9 @@
         // so each value is stored in the field its name here suggests.
         TimerangeDetail new_d = new TimerangeDetail(0, SECONDS_START, SECONDS_STOP, MINUTES_START, MINUTES_STOP,
                         HOURS_START, HOURS_STOP, wday_start, wday_stop);
-        // Every existing row is checked, and the first one that intersectWith reports stops the
-        // add with a log message and a false result.
+        // Every existing row is checked, whether it was loaded from the server or added here, and
+        // the first one that intersectWith reports stops the add with a log message and a false
+        // result.
         for(int i=0; i<trd.size(); i++){
             if(new_d.intersectWith(this.getTRD(i))){
                 log.log(1, "Attempt to add timerange which cover one more timerange.");
@@ -236,6 +299,8 @@
                     // Argument order matches the constructor: id, then seconds, minutes, hours and
                     // weekdays, each with start before stop.
                     TimerangeDetail trdetail= new  TimerangeDetail(id, sec_start, sec_stop, min_start,min_stop,hour_start,hour_stop,wday_start,wday_stop);
+                    // Rows from the server are kept as they come, even if they intersect with
+                    // each other. Only rows added through setTRD are checked, against these too.
                     tr.trd.add(trdetail);
                 }
                 int sizeDays=urfAction.getDaysSizeArray1()[j];
